The bridge records which targets the front end registers and drops, but never uses that record when Java calls the other way. A call made before the script has registered its target goes out at once, probably reaches nothing, and ends only in a timeout. Callers need a way to place a call that waits until its target is registered, goes out in call order, and times out against one limit covering both waiting and reply. They should also be able to ask whether a target is registered and withdraw waiting calls. Existing call methods must keep sending immediately.

The engine tells Java about its targets with two request types. Type 1 puts the target into activeTargets and sends a confirmation packet, and type 2 takes one occurrence out again. That is all these lines do with the list: it is written on both messages, and nothing about an outgoing call depends on it.

On the outgoing side, a call is packed with buildCallPacket and handed straight to EngineBridge.dispatchCall, whatever activeTargets says. During start-up that is awkward. Java is often ready before the script has finished loading, so the packet probably arrives when no function is there to take it. The caller learns this only through onTimeout, after the full limit, even if the script registered the target a moment after the packet went out.

The information needed to avoid this is already here, because the type 1 message is exactly the signal a waiting caller wants. So I keep such calls in Java until that message arrives, then send them. The bridge is the right place for this: it is the only object that sees both the registration and the outgoing call, and application code reaches it through the tunnel's getCore.

The obvious alternative is to make the existing call methods wait. I reject it. The tunnel passes its calls to callWithMap, and some front ends may handle names they never register. For those, waiting would turn a working call into a timeout. A separate entry point, callWhenRegistered, leaves every current call as it is. It takes a Map like callWithMap, because the two methods that take a JSONObject are marked deprecated, and a null map stays null settings in the same way. Building the JSONObject at call time also means that adding or replacing entries in the map afterwards does not alter a held call.

The time limit needs the most care. If a held call got its full timeout again when finally sent, a caller asking for 3000 ms could wait nearly twice that. So each held call records when it was made, and only the remainder goes to callWithTimeout. Take a call with timeout 3000 made at time 0, with the target registered at 1200. Today the packet leaves at 0, and if the script ignores it, onTimeout comes somewhere between 3000 and roughly 4000. With the new path the packet leaves at 1200 carrying a limit of 1800, so a reply can still arrive, and a silent script still produces a timeout from 3000 onwards.

There is a trap in that subtraction. A timeout of 0 or less means the 10000 ms default in the once-a-second check, so passing on a remainder of zero or a negative number would quietly grant ten more seconds. Suppose a call made at time 0 with timeout 0 is still held when the target registers at 10400, just before the next check. Its remainder is 10000 minus 10400, or minus 400. Such a call must not be sent at all; it is reported as timed out. I resolve the default when the call is held, so the remainder is always measured against a real limit.

Calls whose target never registers have to end as well. handleMessage already runs about once a second, so I let it sweep the held calls too, with the same comparison: a call expires once the elapsed time is at least its timeout. Held calls without a callback are discarded by the same sweep, since otherwise a script that never loads would leave them in memory. A late call found while sending has its timeout posted to the worker Handler, so onTimeout arrives on the thread the sweep uses and not on whichever thread delivered the registration.

Order matters too. Two calls to the same target should reach the script in the order they were made, so each name has its own queue. The subtle case is a third call made while the first two are going out. By then the target counts as registered, and sending directly would let that call overtake them. I therefore treat the mere presence of a queue as a reason to join it, and remove the queue only when the sender comes back and finds it empty. The sweep and the withdrawal method must respect this, so they discard an empty queue only while its target is not registered.

The confirmation packet for type 1 still goes out first, and held calls follow. A script that waits for that confirmation before accepting calls would otherwise receive them too early.

Threads need attention because activeTargets is a plain ArrayList. Registrations are handled on whatever thread delivers the engine message, application code may call from another, and the sweep has its own. One lock covers the list and the queues. I do not hold it while dispatching or while running a callback: either could lead back into the bridge or block on another thread, and a lock held across them invites a deadlock. That is why the sender takes one call at a time and the sweep collects expired calls before notifying anyone.

Type 1 can arrive more than once for a target and type 2 removes a single occurrence, so a target stays registered until each registration has been undone. I keep that counting. If the target disappears completely while held calls are going out, the sender stops and the rest wait for the next registration, still against their own limits. A script that reloads without sending type 2 leaves its target marked as registered, and a call then goes out at once as calls do today; these messages give Java no way to tell the difference.

Two small methods complete this. isTargetRegistered answers from the record, and cancelHeldCalls withdraws everything still waiting for a name, returning how many calls that was. It leaves their callbacks silent, because the caller has chosen to give up and needs no report back. Calls already sent are beyond its reach and keep their normal reply or timeout.

One weakness remains. If dispatchCall threw while held calls were being sent, the queue would stay in place with its target registered, and later waiting calls would join it until another registration started the sending again. Whether dispatchCall can throw still has to be checked; I would rather leave that visible than swallow the exception here.

A test should pin down that nothing is dispatched before registration, that the confirmation precedes the held calls, and that those keep their order. It should cover registration at 1200 of 3000, and the expired case, where onTimeout fires once and no packet leaves. It should also check that a target registered twice and dropped once still counts as registered, that withdrawn calls invoke no callback, and that callWithMap still dispatches immediately for an unregistered name.

@@ -5,7 +5,8 @@
  * registerModule, add or drop targets, or reach a listener. handleSyncMessage serves blocking
  * calls by returning a JSON result string, while callWithTimeout sends calls the other way and
  * stores a CallEntity under a fresh id that a once-per-second Handler loop, started in the
- * constructor, expires when no reply arrives in time.
+ * constructor, expires when no reply arrives in time. callWhenRegistered holds a call back until
+ * the engine has registered its target; the same loop expires calls that are held for too long.
  */
 package com.jalrofen.together.engine;
 
@@ -29,7 +30,11 @@
 import com.jalrofen.together.bridge.engine.EngineBridge;
 import com.jalrofen.together.bridge.engine.JsonConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,9 +69,24 @@
     private List<BridgeModule> modules = new ArrayList<>();
 
     /**
-     * 由前端登记的目标集合
+     * 由前端登记的目标集合，
+     * 同一目标可登记多次，每次注销只移除一个；读写时需持有targetLock
      */
     private List<String> activeTargets = new ArrayList<>();
+
+    /**
+     * Calls from callWhenRegistered that wait for the engine to register their target, in call
+     * order for each target name. While a name has a queue here, even an empty one, new calls for
+     * it join that queue, so they cannot overtake calls that are still being sent. Guarded by
+     * targetLock.
+     */
+    private Map<String, Deque<HeldCall>> heldCalls = new HashMap<>();
+
+    /**
+     * Guards activeTargets and heldCalls. It is never held while a message is dispatched to the
+     * engine or a callback runs.
+     */
+    private final Object targetLock = new Object();
 
     /**
      * 已注册的可供前端调用的方法集合
@@ -299,8 +319,9 @@
     /**
      * Engine requests are handled on the calling thread after initEngineHandler. Type 0 invokes a
      * registered method, and unknown targets fail with 100. Type 1 adds the target, duplicates
-     * included, and replies with a callback packet built with null data. Type 2 removes one
-     * occurrence of the target. Type 3 forwards the result to the listener stored under the
+     * included, replies with a callback packet built with null data, and then sends the calls
+     * held for that target. Type 2 removes one occurrence of the target, so a target registered
+     * twice stays registered. Type 3 forwards the result to the listener stored under the
      * target, using onFailed for any non-zero code.
      */
     private void handleEngineCall(final BridgeMsg bridgeMsg) {
@@ -318,12 +339,19 @@
                 invokeAsync(responder);
                 break;
             case 1:// 登记目标并回复前端
-                activeTargets.add(bridgeMsg.getTarget());
+                synchronized (targetLock) {
+                    activeTargets.add(bridgeMsg.getTarget());
+                }
                 JSONObject result = BridgeMsgPacker.buildCallbackPacket(bridgeMsg, null);
                 EngineBridge.dispatchCall(clientId, result);
+                // The reply goes out first, so the engine sees its registration confirmed before
+                // any held call arrives.
+                sendHeldCalls(bridgeMsg.getTarget());
                 break;
             case 2:
-                activeTargets.remove(bridgeMsg.getTarget());
+                synchronized (targetLock) {
+                    activeTargets.remove(bridgeMsg.getTarget());
+                }
                 break;
             case 3: // 访问JS接口，回调Java方法
                 BridgeCallback listener = this.listeners.get(bridgeMsg.getTarget());
@@ -364,6 +392,48 @@
                 callback.onFailed(bridgeMsg.getCode(), bridgeMsg.getFailMsg());
             } else {
                 callback.onSuccess(bridgeMsg.getData());
+            }
+        }
+    }
+
+    /**
+     * Sends the calls held for a target in the order they were made, one at a time. It stops when
+     * the queue is used up, or when the engine drops the target midway; the calls left over then
+     * wait for the next registration.
+     */
+    private void sendHeldCalls(String target) {
+        while (true) {
+            final HeldCall call;
+            synchronized (targetLock) {
+                Deque<HeldCall> queue = heldCalls.get(target);
+                if (queue == null) {
+                    return;
+                }
+                if (queue.isEmpty()) {
+                    // Removed only now that the last call has gone out, so a call made in the
+                    // meantime has lined up behind it.
+                    heldCalls.remove(target);
+                    return;
+                }
+                if (!activeTargets.contains(target)) {
+                    return;
+                }
+                call = queue.removeFirst();
+            }
+
+            long remaining = call.remainingTime(System.currentTimeMillis());
+            if (remaining > 0) {
+                // Only the rest of the limit goes along, so waiting and reply share one timeout.
+                callWithTimeout(call.name, call.settings, call.callback, remaining);
+            } else {
+                // Too late to send, and 0 or less would mean the default timeout. The timeout is
+                // reported on the worker Handler's thread, as in expireHeldCalls.
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyHeldTimeout(call);
+                    }
+                });
             }
         }
     }
@@ -417,8 +487,65 @@
         // 回调ID填充
         JSONObject request = BridgeMsgPacker.buildCallPacket(name, settings, callbackId);
 
-        // 发送调用申请
+        // 发送调用申请，不检查目标是否已登记
         EngineBridge.dispatchCall(clientId, request);
+    }
+
+    /**
+     * 调用前端的JavaScript方法，目标尚未登记时先保留，待前端登记后再按调用顺序发送
+     */
+    public void callWhenRegistered(String name, Map<String, Object> settings, BridgeCallback callback, long timeout) {
+        // The timeout covers both the wait for the registration and the wait for the reply, and 0
+        // or less means the default. A call that runs out while it is held is never sent; its
+        // callback gets onTimeout.
+        if (TextUtils.isEmpty(name)) {
+            BridgeLog.logWarn("target can't be null or empty.");
+            return;
+        }
+
+        JSONObject params = settings != null ? new JSONObject(settings) : null;
+        synchronized (targetLock) {
+            Deque<HeldCall> queue = heldCalls.get(name);
+            if (queue != null || !activeTargets.contains(name)) {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    heldCalls.put(name, queue);
+                }
+                long limit = timeout > 0 ? timeout : this.timeout;
+                queue.addLast(new HeldCall(name, params, callback, System.currentTimeMillis(), limit));
+                return;
+            }
+        }
+        callWithTimeout(name, params, callback, timeout);
+    }
+
+    /**
+     * 前端当前是否已登记该目标
+     */
+    public boolean isTargetRegistered(String name) {
+        synchronized (targetLock) {
+            return activeTargets.contains(name);
+        }
+    }
+
+    /**
+     * 撤回仍在等待目标登记的调用，返回撤回的数量
+     */
+    public int cancelHeldCalls(String name) {
+        // The callbacks of withdrawn calls are not invoked. Calls already sent are not affected.
+        synchronized (targetLock) {
+            Deque<HeldCall> queue = heldCalls.get(name);
+            if (queue == null) {
+                return 0;
+            }
+            int count = queue.size();
+            queue.clear();
+            // For a registered target sendHeldCalls is still at work and removes the queue itself.
+            if (!activeTargets.contains(name)) {
+                heldCalls.remove(name);
+            }
+            return count;
+        }
     }
 
     /**
@@ -441,10 +568,12 @@
     }
 
     /**
-     * 每秒检查一次待回调的请求是否超时
+     * 每秒检查一次等待目标登记的调用和待回调的请求是否超时
      */
     @Override
     public boolean handleMessage(Message msg) {
+        expireHeldCalls();
+
         // Each entry uses its own timeout, or the 10000 ms default when its own is 0 or less. The
         // check runs about once a second, so a call with timeout 3000 added at time t fires
         // between t+3000 and roughly t+4000. Entries without a callback are never expired here.
@@ -476,6 +605,47 @@
         // run as well, which does nothing in the base class.
         workerHandler.sendEmptyMessageDelayed(0, 1000);
         return false;
+    }
+
+    /**
+     * Drops held calls whose time has run out before their target was registered, including those
+     * without a callback. They are collected under targetLock and reported after it is released.
+     */
+    private void expireHeldCalls() {
+        List<HeldCall> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (targetLock) {
+            Iterator<Map.Entry<String, Deque<HeldCall>>> entries = heldCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Deque<HeldCall>> entry = entries.next();
+                Iterator<HeldCall> calls = entry.getValue().iterator();
+                while (calls.hasNext()) {
+                    HeldCall call = calls.next();
+                    if (call.remainingTime(now) <= 0) {
+                        calls.remove();
+                        expired.add(call);
+                    }
+                }
+                // For a registered target sendHeldCalls is still at work and removes the queue
+                // itself.
+                if (entry.getValue().isEmpty() && !activeTargets.contains(entry.getKey())) {
+                    entries.remove();
+                }
+            }
+        }
+        for (HeldCall call : expired) {
+            notifyHeldTimeout(call);
+        }
+    }
+
+    /**
+     * Reports a held call that was never sent. Runs on the worker Handler's thread.
+     */
+    private void notifyHeldTimeout(HeldCall call) {
+        if (call.callback != null) {
+            call.callback.onTimeout();
+        }
+        BridgeLog.logDebug("HeldCall Timeout{name:" + call.name + ",addTime:" + call.addTime + "}");
     }
 
     /**
@@ -605,4 +775,33 @@
             BridgeLog.logDebug("already register:" + module.toString());
         }
     }
+
+    /**
+     * 等待前端登记目标的一次调用
+     */
+    private static class HeldCall {
+        private final String name;
+        private final JSONObject settings;
+        private final BridgeCallback callback;
+        private final long addTime;
+        private final long timeout;
+
+        /**
+         * The timeout must already be resolved to a positive number of milliseconds.
+         */
+        HeldCall(String name, JSONObject settings, BridgeCallback callback, long addTime, long timeout) {
+            this.name = name;
+            this.settings = settings;
+            this.callback = callback;
+            this.addTime = addTime;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Milliseconds left at the given time; 0 or less means the call has timed out.
+         */
+        long remainingTime(long now) {
+            return timeout - (now - addTime);
+        }
+    }
 }
